In the Airlive audio player, when a recording holds back playback without full duplex, or playback is switched off, the thread loops flat out and an open camera connection sits unread. That wastes battery, and sound can resume late with old audio. While playback is held back the thread should stay nearly idle and hold no camera connection. On resume it should reconnect and play live sound, and stopping must still work promptly.

The loop runs until the thread is interrupted, and its whole body hangs on `!_bIsRecordOn || _bFullDuplex`. With recording on and full duplex off that test is false, so the pass does nothing and the next begins at once, with no wait anywhere. With playback and recording both off the test is true, but the socket is only opened when `_bIsPlaybackOn` is set, so if none is open that case probably spins as well. There is a second effect. If a connection was opened before recording began, skipping the body leaves `playbackSocket` and `is` open and unread. The camera probably keeps sending, the data piles up in the socket buffers, and when recording ends the player starts with that backlog and stays behind live sound.

I want one explicit held-back branch that covers both reasons for silence: playback off, or recording without full duplex. In it I close the stream and socket if there is one, set both to null, and sleep for 100 ms before looking again. Resuming needs no new connect code, because the existing `playbackSocket == null` test already opens a connection when playback is on. The other option is to keep reading during the pause and throw the blocks away. That avoids the backlog but spends network and radio time on sound nobody hears, and it still needs a wait for the case where no socket exists. Sleeping alone would cure the spinning but leave the old audio, so closing and waiting belong together.

Take playback on, recording on, full duplex off. Today the condition gives false, the socket stays as it was, and the loop repeats as fast as the processor allows. With the new test, `!_bIsPlaybackOn` is false but `_bIsRecordOn && !_bFullDuplex` is true, so the connection is closed once and the loop wakes about ten times a second. With the same flags but full duplex on, the new test is false and the pass goes to the normal playback code, just as it does now. Playback on with recording off also goes there.

Interruption needs care. `Thread.sleep` clears the interrupt flag when it throws, and the loop condition relies on `isInterrupted()`. If the exception reached a general handler, the outer loop could take the thread as still wanted and start again. So I catch `InterruptedException` right at the sleep and set the flag again, which lets the loop end by its own condition. A failed reconnect after a pause is an error like any other in this loop, which closes everything and tries again while audio is wanted.

What a user can notice is a short reconnect after recording, plus up to 100 ms before the flag change is seen. I think that is a fair price for hearing the present moment. `CameraAirliveBu3025` creates this class through its constructor, which stays as it is. A test should pin down that a pause closes the open connection once, that ending the recording opens a fresh one, that full duplex keeps the same connection throughout, and that an interrupt during the wait ends the thread. The comment at the top of the file should also describe the closing and reopening.

@@ -1,7 +1,9 @@
 /*
  * Plays a camera's u-law audio stream on its own thread. The AudioTrack is created before
  * connecting, and the socket opens lazily inside the read loop when playback is on. Playback
- * pauses while recording unless full duplex is on. Each boundary block is decoded to 16-bit
+ * pauses while recording unless full duplex is on. The connection is closed for the length of a
+ * pause and a new one is opened on resume, so that no old sound is played late. Each boundary
+ * block is decoded to 16-bit
  * samples and played without its 28-byte header. Errors close everything, and the outer loop
  * reconnects while audio is still wanted.
  */
@@ -34,6 +36,9 @@
 
 	public static int SOURCE_SAMPLE_RATE = 8000;
 	public static int SOURCE_DEC_BITS = 16;
+
+	// how long to wait before checking again whether held back playback may go on
+	static final int PAUSE_POLL_MILLIS = 100;
 	
 	byte[] _playback_in_buf;
 	short[] _playback_out_buf;
@@ -80,7 +85,24 @@
 				while (!currThread.isInterrupted()) {
 
 					// without full duplex, playback waits while recording
-					if(!_bIsRecordOn || _bFullDuplex) {
+					if(!_bIsPlaybackOn || (_bIsRecordOn && !_bFullDuplex)) {
+
+						// An open but unread connection would collect old sound and play it
+						// on resume, so drop it. It is opened again below when needed.
+						if(playbackSocket != null) {
+							CloseUtils.close(is);
+							is = null;
+							WebCamUtils.close(playbackSocket);
+							playbackSocket = null;
+						}
+
+						try {
+							Thread.sleep(PAUSE_POLL_MILLIS);
+						} catch (InterruptedException e) {
+							// sleep clears the flag, but both loops need it to stop
+							currThread.interrupt();
+						}
+					} else {
 
 						if(_bIsPlaybackOn && playbackSocket == null) {
 							playbackSocket = WebCamUtils.createSocketResponse(_strUrlPlayback, _strUsername, _strPassword, null, WebCamUtils.READ_TIMEOUT, null, false);
